When a screen built on this response shows no cards, or shows a card without a map position, there is nothing in the response object that helps tell why. The two lists may simply never have been filled, the status may be false with an error code nobody logged, or a card may carry only one of its two coordinates. I want the response and each entry to be able to give a readable one-line summary for logs, and the response to list the problems it can detect. The bean's data and its JSON mapping must stay as they are.

Today the response holds an int error_code, a boolean status and two lists, sellerTwoTypelist and cardList, that have getters but no setters. The field comment already warns that both lists stay null until something writes the fields directly. Neither nested class, SellerTwoTypelistEntity or CardListEntity, offers anything beyond plain getters, plus five setters on the card class. So when the data looks wrong on screen, the only way to find out why is to step through it in a debugger or call a dozen getters by hand.

There are three gaps I can point to in these lines. A false status arrives together with an error_code, but nothing puts the two side by side. A list can be null, and a caller that forgets the check crashes instead of learning what came back. And the coordinate comment on CardListEntity says that sellerAddLong and sellerAddLati are two independent strings that may each be null. Nothing stops one being set while the other is missing, and such a card cannot be placed on a map or used for a distance.

I want two kinds of help. The first is a one-line summary at each level that is safe to drop into a log statement. The second is a list of detected problems on the outer response. The summary answers "what came back" and the problem list answers "what is wrong with it". Keeping them apart means a caller can log the summary every time and act on problems only when the list is not empty.

The summaries are describeForLog() on the response and on both entity classes. The outer one prints status, error_code, and for each list either "null" or its size followed by "entries". It deliberately does not dump every entry, because a card list can be long. Each entity's summary picks the fields that identify it. For a class entry these are both class ids and names plus classCardStyle. For a card they are productId, productName, sellerCustId, flagProductType, prodUnitPrice, distance and both coordinates. Timestamps, remark, the reserve fields and the many flag strings are left out, so a line stays readable.

The problem list is collectDiagnostics(), which returns a new ArrayList of messages in a fixed order. First comes a false status with its error_code. Then comes either "sellerTwoTypelist is null" or one message per null entry or entry lacking sellerTwoclassId. The same follows for cardList, with null entries and cards that have only one coordinate. It reads the fields directly and never changes them, so calling it is side-effect free. The nested classes' private fields are reachable from the outer class, so no new accessors are needed.

The coordinate test gets its own public method, hasPartialCoordinates() on CardListEntity. It is true exactly when one of the two strings is null and the other is not, written as an inequality of the two null checks. Both null is not reported. A card with no coordinates is plausibly a card without a physical store, whereas a half-filled pair is clearly inconsistent. I also update the coordinate comment to point at the new check, so the comment keeps describing the class.

I considered overriding toString instead of a named summary method. I prefer the explicit name, because a toString is picked up implicitly by string concatenation and debuggers everywhere. It would also make every existing log that concatenates these objects suddenly much longer. A named method keeps today's output unchanged and makes the logging call visible where it is used.

I also considered writing to a logger directly from inside the bean. That would tie the bean to one logging facility and decide the log level for every caller. Returning strings and a list lets whoever handles the response decide whether a null list is a warning or normal, for example for an empty category. It also keeps the bean free of new dependencies. The only new import is java.util.ArrayList.

Naming matters for the JSON mapping. The class is annotated with the JsonResponseParser, which probably maps fields by reflection. A JSON library that serializes through getters would treat any new get- or is-prefixed method as a property. So none of the new methods use those prefixes: describeForLog, collectDiagnostics and hasPartialCoordinates. No setters are added either, so deserialization is untouched. The private static helper sizeForLog only formats "null" or a count.

The outer class implements Serializable without an explicit serialVersionUID. New public methods change the computed one. That matters only if serialized instances are stored across builds. Since the nested entity classes are not Serializable themselves, a response with non-empty lists could not have been serialized anyway. The bean is probably only passed in memory between screens of one build. I will leave the serialization setup alone rather than guess a UID.

Consider a response where status is true, error_code is 0, sellerTwoTypelist was never filled, and cardList holds one card with productId "p1", sellerAddLong "113.2" and sellerAddLati null. Today a caller gets null from getSellerTwoTypelist() and a card whose getSellerAddLati() returns null, with no hint that anything is odd. Afterwards describeForLog() gives "SellOneTypeCardDataBean{status=true, error_code=0, sellerTwoTypelist=null, cardList=1 entries}". collectDiagnostics() returns two messages: "sellerTwoTypelist is null", then "cardList[0] has only one coordinate: " followed by that card's summary, which starts "CardListEntity{productId=p1, productName=null".

A second case is status false with error_code 3 and both lists present but empty. The summary reads "status=false, error_code=3, sellerTwoTypelist=0 entries, cardList=0 entries". The problem list holds just "status is false, error_code=3", because empty lists are not treated as errors.

The edge cases are null elements inside a list, which must be reported with their index rather than crashing the loop, and a class entry whose id is null. Such an entry is reported together with its summary, so the name can still identify it. I also update the header comment so it mentions the summaries and the problem list, since it currently describes the class as pure data.

A test should pin down the exact outer summary text for a null list and for a sized list. It should check that hasPartialCoordinates is false for both-null and both-set and true for each half-set case. It should check that collectDiagnostics returns an empty list for a healthy response with status true, non-null lists and consistent entries. It should check the order of messages when several problems occur at once. Finally it should confirm that none of the existing getters or setters return anything different.

@@ -4,13 +4,16 @@
  * sellerTwoclass id and name alongside a sellerOneclass id and name, two long timestamps, a
  * remark, four reserve strings and a card style string. Each card entry uses the same string
  * fields as SellerCardBean.ListEntity. Only error_code and status have setters at the outer level,
- * so both lists are read-only to application code.
+ * so both lists are read-only to application code. For logging, describeForLog() gives a
+ * one-line summary at each level, and collectDiagnostics() lists detectable problems such as a
+ * false status, a missing list or a card that carries only one of its two coordinates.
  */
 package com.caltedor.pinganmember.bean;
 
 import com.caltedor.pinganmember.utils.JsonResponseParser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
@@ -53,6 +56,63 @@
         return cardList;
     }
 
+    /**
+     * Builds a one-line summary of this response for logging: status, error code and the size of
+     * each list, with "null" for a list that was never filled. Entries are not expanded here.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("SellOneTypeCardDataBean{status=");
+        sb.append(status);
+        sb.append(", error_code=").append(error_code);
+        sb.append(", sellerTwoTypelist=").append(sizeForLog(sellerTwoTypelist));
+        sb.append(", cardList=").append(sizeForLog(cardList));
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Lists what looks wrong with this response, one message per problem, in a fixed order: a
+     * false status, then sellerTwoTypelist, then cardList. Empty lists are not reported. An empty
+     * result means nothing was found; the bean itself is never changed.
+     */
+    public List<String> collectDiagnostics() {
+        List<String> problems = new ArrayList<String>();
+        if (!status) {
+            problems.add("status is false, error_code=" + error_code);
+        }
+        if (sellerTwoTypelist == null) {
+            problems.add("sellerTwoTypelist is null");
+        } else {
+            for (int i = 0; i < sellerTwoTypelist.size(); i++) {
+                SellerTwoTypelistEntity entity = sellerTwoTypelist.get(i);
+                if (entity == null) {
+                    problems.add("sellerTwoTypelist[" + i + "] is null");
+                } else if (entity.sellerTwoclassId == null) {
+                    problems.add("sellerTwoTypelist[" + i + "] has no sellerTwoclassId: "
+                            + entity.describeForLog());
+                }
+            }
+        }
+        if (cardList == null) {
+            problems.add("cardList is null");
+        } else {
+            for (int i = 0; i < cardList.size(); i++) {
+                CardListEntity card = cardList.get(i);
+                if (card == null) {
+                    problems.add("cardList[" + i + "] is null");
+                } else if (card.hasPartialCoordinates()) {
+                    problems.add("cardList[" + i + "] has only one coordinate: "
+                            + card.describeForLog());
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static String sizeForLog(List<?> list) {
+        return list == null ? "null" : list.size() + " entries";
+    }
+
 
 
     @HttpResponse(parser = JsonResponseParser.class)
@@ -127,6 +187,18 @@
 
         public String getClassCardStyle() {
             return classCardStyle;
+        }
+
+        /**
+         * One-line summary for logging: both class ids and names plus the card style, leaving out
+         * the timestamps, remark and reserve fields.
+         */
+        public String describeForLog() {
+            return "SellerTwoTypelistEntity{sellerTwoclassId=" + sellerTwoclassId
+                    + ", sellerTwoclassName=" + sellerTwoclassName
+                    + ", sellerOneclassId=" + sellerOneclassId
+                    + ", sellerOneclassName=" + sellerOneclassName
+                    + ", classCardStyle=" + classCardStyle + "}";
         }
 
 
@@ -156,7 +228,8 @@
         private String flagBank;
         private String flagProductType;
         /**
-         * Coordinates are held as two independent strings, which may be null if never set.
+         * Coordinates are held as two independent strings, which may be null if never set;
+         * hasPartialCoordinates() reports the case where only one of them is set.
          */
         private String sellerAddLong;
         private String sellerAddLati;
@@ -234,6 +307,29 @@
         }
 
         /**
+         * True when exactly one of sellerAddLong and sellerAddLati is set. Both null is not
+         * reported, since a card may simply have no position.
+         */
+        public boolean hasPartialCoordinates() {
+            return (sellerAddLong == null) != (sellerAddLati == null);
+        }
+
+        /**
+         * One-line summary for logging with the identifying fields, price, distance and both
+         * coordinates; the flag strings other than flagProductType are left out.
+         */
+        public String describeForLog() {
+            return "CardListEntity{productId=" + productId
+                    + ", productName=" + productName
+                    + ", sellerCustId=" + sellerCustId
+                    + ", flagProductType=" + flagProductType
+                    + ", prodUnitPrice=" + prodUnitPrice
+                    + ", distance=" + distance
+                    + ", sellerAddLong=" + sellerAddLong
+                    + ", sellerAddLati=" + sellerAddLati + "}";
+        }
+
+        /**
          * Only sellerCustId, flagProductType, productCon, productName and productId can be set
          * from outside; the other thirteen fields can only be read.
          */
